The collection-receipt screen fails silently on network errors. If the bill request fails, the screen stays blank with no message and no spinner, and the user has to back out and scan again. If posting the receipt fails, the progress dialog just closes. A second tap on submit then uploads the signature again, even though it was already uploaded. The screen should show that the bill is loading and offer a retry when the request fails, or let the user leave. A failed submission should offer a retry that reuses the signature already uploaded.

Two of the screen's network calls matter here. `requestReceiveInfo` fetches the bill by QR code. `submitReceive` posts the receipt. Their failure paths differ. The GET's `onFailure` body is empty. Nothing is shown while the request runs, so when it fails the user is left on an empty list with only the toolbar. No header, no footer, no message. The POST's `onFailure` only calls `DialogHelper.dismissProgress`, so the spinner from the submit button disappears and nothing explains why.

The submit gap is worse than it looks. When a signature exists, the flow runs `uploadSignature` first, stores the returned URL in `signatureUrl`, and only then posts message 1, which calls `submitReceive`. If that POST fails, `signatureUrl` is still set. But the only way to try again is the submit button, and it checks `new File(signImagePath).exists()` and uploads again. So every retry after a failed POST uploads a second copy of the same signature. Retrying `submitReceive` directly, while `signatureUrl` is still filled, avoids that.

I want one small confirm dialog that both paths share. `DialogHelper.showNoPermissionDialog` already serves as a two-button confirm in this class: the clear and re-sign dialogs pass it a message, a confirm listener and a cancel listener. I reuse it in a private helper that takes the message, a `Runnable` to rerun on confirm, and a flag saying whether cancel should finish the activity.

On the load path, cancel finishes the activity, since a screen without a bill is useless. On the submit path, cancel just closes the dialog. The bill stays on screen and the submit button still works as before. `Runnable` comes from `java.lang`, so no import is needed. The helper also returns early when `isFinishing()` is true, so a late callback does not try to show a dialog on a dying activity.

A separate retry button in the layout would be the other route. But an empty screen has no obvious place for one, and the layouts are outside this class. A dialog fits the way this class already reports errors: error tips for upload failures, result dialogs for success.

On the load path I also show a loading dialog before the GET, with `DialogHelper.showLoading`. It is already used with the same signature for submit. I dismiss it at the top of `onSuccess` and in `onFailure`. The dismiss comes before parsing, so a server-side error still clears the spinner and then shows its toast as it does today. I use a plain literal for the text, because the file already mixes literals with string resources and I do not know of a fitting resource for loading.

The failure messages follow the existing upload-failure text: a prefix, a comma, then `AppUtils.getStringRes(R.string.need_check_net)`, plus a short question asking whether to retry. On confirm for submit, the `Runnable` shows the same loading dialog the button uses, with `R.string.waiting_data_up_init`, and calls `submitReceive()`. `submitReceive` dismisses that dialog on both outcomes, so the pairing stays balanced. On confirm for load, it simply calls `requestReceiveInfo()` again, which shows its own spinner.

Two examples. First, the GET fails with a network error. Today the screen stays blank with nothing more. With the change, the spinner closes and a dialog asks to retry. Confirm issues the GET again; cancel finishes the activity. Second, a signature exists, its upload succeeds, and the POST then fails. Today the spinner closes silently, and the next button press uploads the signature again before posting. With the change, a dialog offers a retry. Confirm posts again with the stored `signatureUrl` and no new upload; cancel leaves the user on the filled-in screen.

Some edge cases need checking. Repeated failures cannot stack dialogs, because each retry starts only after its dialog has been dismissed. A retried load cannot add the header and footer twice, because message 0 is only sent after a successful non-error response, and a retry happens only when the earlier request failed. The server-error branch of the GET keeps its toast unchanged, since retrying a bad or foreign QR code would not help.

These callbacks probably run on the main thread already. The existing success callback shows toasts directly and the upload failure shows dialogs directly, so the new dialogs follow the same assumption. The doc comments for the class, `requestReceiveInfo` and `submitReceive` need a sentence each so they no longer imply that failures end silently.

A test should pin down four things. A failing GET shows the retry dialog, and confirming issues the request a second time. Cancelling that dialog finishes the activity. A failing POST after a successful upload retries without a second upload call and sends the same `sign` value. Cancelling the submit retry leaves the activity open.

@@ -4,7 +4,8 @@
  * bill's region against the user's stored collection areas before it builds the list header and
  * footer. The signature from SignaActivity is watermarked with server time and coordinates and
  * saved as a JPEG. On submit, that file is uploaded first when it exists, and message 1 then links
- * the upload callback to the POST. Fields such as markBean, selectedCarId, signImagePath and
+ * the upload callback to the POST. A network failure while loading the bill or posting the receipt
+ * offers a retry instead of failing silently. Fields such as markBean, selectedCarId, signImagePath and
  * signatureUrl are shared state that these callbacks read and overwrite.
  */
 package com.sl.qcpdj.ui.shoujiche.activity;
@@ -336,7 +337,8 @@
     /**
      * Posts the receipt for the loaded bill. It closes the progress dialog opened by the submit
      * button on success or failure, and finishes the activity only after the server reports no
-     * error.
+     * error. A network failure offers to post again with the same signatureUrl, so an already
+     * uploaded signature is not uploaded a second time.
      */
     private void submitReceive() {
         Map<String, String> params = new HashMap<>();
@@ -381,6 +383,38 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 DialogHelper.dismissProgress(ReceiveMarkActivity.this);
+                showRetryDialog("提交失败," + AppUtils.getStringRes(R.string.need_check_net) + ",是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogHelper.showLoading(ReceiveMarkActivity.this, AppUtils.getStringRes(R.string.waiting_data_up_init));
+                        submitReceive();
+                    }
+                }, false);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Confirming runs retryAction again; cancelling
+     * finishes the activity when leaveOnCancel is set, otherwise it only closes the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, final boolean leaveOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showNoPermissionDialog(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (leaveOnCancel) {
+                    finish();
+                }
             }
         });
     }
@@ -455,15 +489,18 @@
     /**
      * Fetches the bill using the stored code and the scanned QR text from the result extra. Only a
      * non-error response moves on to message 0; an error response shows its message as a toast.
+     * A loading dialog covers the request, and a network failure offers to load again or leave.
      */
     private void requestReceiveInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("code", PrefsHelper.getString("时间", this));
         map.put("QRcode", getIntent().getStringExtra("result"));
 
+        DialogHelper.showLoading(this, "正在加载...");
         HttpClient.get(Url.getBaseUrl() + "api/CollectionPoint/GetRegiste", map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String json) throws Exception {
+                DialogHelper.dismissProgress(ReceiveMarkActivity.this);
                 Log.i("tag", json);
                 Gson gson = new Gson();
                 // markBean is replaced even when the response reports an error, but then no screen
@@ -478,7 +515,13 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                DialogHelper.dismissProgress(ReceiveMarkActivity.this);
+                showRetryDialog("单据加载失败," + AppUtils.getStringRes(R.string.need_check_net) + ",是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestReceiveInfo();
+                    }
+                }, true);
             }
         });
 
